The parser has no way to look at the next entry without consuming it, and no way to hand an entry back once it has been read. Every entry is taken straight from the reader, so any decision that depends on what follows has to be made after the current line's state is already lost. Backtracking inside a line is also done by hand, with offset arithmetic that restores only the position. I want a one-entry lookahead with push-back, plus a general way to undo a speculative read within a line, without changing what existing callers get today.

Today readEntry is the only way to move through the input. Each call pulls physical lines from the LineNumberReader until it finds a usable one. It skips blank lines and comment lines. It then fills key, value, depth, position, lineLength and lineNumber for the line it accepts. The old values of those fields are overwritten as it goes: key and value are set to null, depth to 1 and position to 0. Once readEntry returns, the previous entry is gone and cannot be recovered. The reader cannot be rewound either.

That makes lookahead impossible. The parser already branches on the key of the entry it has just read. It checks cur.key against the section-end token, and it decides between a section header and a data line using hasNoKey and hasNoValue. If it ever needs to know what the next entry looks like before finishing the current one, the only option is to read it, and then the current entry is lost. The inverse case has the same problem: a caller that reads an entry and finds it belongs to the next section has no way to give it back.

Inside a single line the same gap shows up on a smaller scale. readInfinity is the one place that backtracks. It advances position by sk, checks what follows, and on failure does stream.position -= sk. This works only because nothing else has moved in between. It is tied to the exact arithmetic of that block and restores only position, not depth or number. Every future speculative read would need its own hand-written undo.

Both problems have one remedy: a value that captures the per-entry state of the scanner. I am adding a small nested class, Snapshot, that copies line, lineNumber, position, lineLength, key, value, depth and number, and can write them back. It deliberately leaves out kind, counts, flagA and flagB. Those are section-level state managed by recordSection and handleKeyword, and replaying an entry must not undo a section change the parser has already recorded. Snapshot is package-private with package-visible final fields, so the parser can read key, value and lineNumber from a peeked entry directly.

On top of Snapshot, the scanner keeps two new fields. pendingEntry is an entry waiting to be delivered. lastEntry is the entry most recently delivered, which is the one that can be pushed back. The existing reading loop is renamed to a private fetchEntry and is otherwise untouched, so its skipping, tokenising, error-memory calls and debug tracing behave exactly as now. The public readEntry keeps its signature. It first checks pendingEntry: if one exists, it restores it, clears the slot, records it as lastEntry and returns 0 without touching the reader. Otherwise it calls fetchEntry and records a fresh Snapshot as lastEntry on success, or null on end of input. Every call in the parser and in DiagnosticError therefore gets exactly what it gets today whenever nothing has been peeked or unread.

unreadEntry moves lastEntry into pendingEntry. It returns 1 if there is nothing to hand back, or if an entry is already pending, following the 0/1 convention the other readers use. I considered making it restore the fields immediately. I decided against it, because the caller may still be inspecting the current line. The replay happens on the next readEntry, and it restores the entry as readEntry originally left it: position just after the key and value tokens, and depth 1. Any readWord or readNumber progress made since then is discarded, which is what replaying should mean.

peekEntry takes a Snapshot of the current state, calls fetchEntry, snapshots the result, restores the current state and parks the result in pendingEntry. It returns the peeked Snapshot, or null at end of input. A second peek returns the same pending entry rather than reading further, because the lookahead is one entry deep. Peeking at end of input leaves nothing pending. The next readEntry then calls fetchEntry again, and LineNumberReader keeps returning null at end of stream, so it returns 1 as before.

The subtle part is errorMemory. fetchEntry calls errorMemory.line(lineNumber) before incrementing, once for every physical line it consumes, including skipped ones. So right after an entry is delivered, the last value passed is that entry's lineNumber minus one. A peek runs this sequence ahead for the next entry, which leaves errorMemory pointing past the entry the parser is still working on. errorMemory is probably used when DiagnosticError emits a report against scanner.errorMemory. To keep that consistent, a helper calls errorMemory.line(lineNumber - 1) after the peek restores the current entry, and again when a pending entry is delivered. It is skipped when lineNumber is 0, which means no entry has been read yet. It still has to be checked that errorMemory.line tolerates being given an earlier line again. I expect it simply records the current line.

Example: the input holds two entries, on lines 1 and 2, with keys A and B. Today, after the first readEntry, the scanner holds key A at lineNumber 1. The only way to learn that B comes next is a second readEntry, which leaves key B and lineNumber 2, and A is gone. With the change, after the first readEntry a call to peekEntry returns a Snapshot with key B and lineNumber 2, while scanner.key is still A and scanner.lineNumber is still 1. The next readEntry returns 0 with key B and lineNumber 2 and reads nothing from the reader. If the caller had called unreadEntry instead, the next readEntry would return A again at lineNumber 1, with position back at the end of its value token.

For in-line backtracking I am adding mark and reset. mark simply returns a Snapshot. reset restores it and returns 0, but only if the mark belongs to the line currently held: the same line string and the same lineNumber. Otherwise it returns 1 and leaves the scanner alone. Restoring a mark from an earlier entry would put back a line whose reader position is already gone, and would quietly desynchronise line and lineNumber from the input.

readInfinity then uses a mark in place of the subtraction. The mark is taken just before position += sk, and the failure branch resets to it. Suppose position is p when that block starts, and a word match sets sk to 3 (one sign character plus a three-character word would give 4). The old code sets position to p+3, finds that the following check leaves position unchanged and that no end of value follows, and sets position back to p+3-3 = p. The new code resets to the mark, which is also p, and depth and number are unchanged on that path in both versions. The result is identical. The sk > 1 test, the sign handling and the fall-through to scanNumber stay as they are.

initialize clears both new fields, so a FormatScanner that is reinitialised starts with nothing pending. hasPendingEntry is exposed next to hasNoKey and hasNoValue, so the parser can check for a waiting entry in the same style it already uses for key and value. If fetchEntry reaches DiagnosticError.wrap during a peek, the current state is not restored. That wrapper probably aborts the parse anyway, so I am not adding recovery for it.

Tests should pin several things down. A plain sequence of readEntry calls must produce the same keys, values and line numbers as before. peekEntry must not change key, value, lineNumber or position of the current entry, and the next readEntry must deliver the peeked entry. Two peeks in a row must return the same entry. unreadEntry must fail when called twice or right after a peek. Peeking at end of input must return null, and the next readEntry must return 1. reset must return 1 for a mark taken on an earlier entry. readInfinity must leave position unchanged when a word match is rejected.

@@ -30,6 +30,53 @@
 	public boolean flagB;
 
 	private CharClass tokenizer;
+
+	/** entry waiting to be delivered by the next readEntry */
+	private Snapshot pendingEntry;
+	/** entry most recently delivered, the one unreadEntry can hand back */
+	private Snapshot lastEntry;
+
+	/**
+	 * The per-entry state of a scanner: enough to replay an entry or to
+	 * return to a point inside its line. Section state (kind, counts, flags)
+	 * is deliberately not part of it.
+	 */
+	static final class Snapshot {
+		final String line;
+		final int lineNumber;
+		final int position;
+		final int lineLength;
+		final String key;
+		final String value;
+		final int depth;
+		final double number;
+
+		Snapshot(FormatScanner stream) {
+			this.line = stream.line;
+			this.lineNumber = stream.lineNumber;
+			this.position = stream.position;
+			this.lineLength = stream.lineLength;
+			this.key = stream.key;
+			this.value = stream.value;
+			this.depth = stream.depth;
+			this.number = stream.number;
+		}
+
+		void restore(FormatScanner stream) {
+			stream.line = line;
+			stream.lineNumber = lineNumber;
+			stream.position = position;
+			stream.lineLength = lineLength;
+			stream.key = key;
+			stream.value = value;
+			stream.depth = depth;
+			stream.number = number;
+		}
+
+		boolean sameEntry(FormatScanner stream) {
+			return line == stream.line && lineNumber == stream.lineNumber;
+		}
+	}
 
 	public String toString() {
 		String out = "";
@@ -87,9 +134,69 @@
 			stream.counts[si] = 0;
 		}
 		stream.kind = 10;
-	}
-
+		stream.pendingEntry = null;
+		stream.lastEntry = null;
+	}
+
+	/**
+	 * Reads the next entry. An entry handed back with unreadEntry or fetched
+	 * ahead by peekEntry is delivered first, without touching the reader.
+	 * Returns 0 when an entry is available and 1 at the end of the input.
+	 */
 	public static int readEntry(FormatScanner scanner) throws InterruptedException {
+		Snapshot pending = scanner.pendingEntry;
+		if (pending != null) {
+			scanner.pendingEntry = null;
+			pending.restore(scanner);
+			syncErrorMemory(scanner);
+			scanner.lastEntry = pending;
+			return 0;
+		}
+		int status = fetchEntry(scanner);
+		scanner.lastEntry = status == 0 ? new Snapshot(scanner) : null;
+		return status;
+	}
+
+	/**
+	 * Returns the entry that the next readEntry will deliver, or null at the
+	 * end of the input, leaving the current entry exactly as it is. Only one
+	 * entry is looked ahead: repeated calls return the same entry.
+	 */
+	public static Snapshot peekEntry(FormatScanner scanner) throws InterruptedException {
+		if (scanner.pendingEntry != null) {
+			return scanner.pendingEntry;
+		}
+		Snapshot current = new Snapshot(scanner);
+		int status = fetchEntry(scanner);
+		Snapshot next = status == 0 ? new Snapshot(scanner) : null;
+		current.restore(scanner);
+		syncErrorMemory(scanner);
+		scanner.pendingEntry = next;
+		return next;
+	}
+
+	/**
+	 * Hands the last delivered entry back so that the next readEntry returns
+	 * it again, as it was when first read. Returns 1 if there is no entry to
+	 * hand back or an entry is already waiting, 0 otherwise.
+	 */
+	public static int unreadEntry(FormatScanner scanner) {
+		if (scanner.lastEntry == null || scanner.pendingEntry != null) {
+			return 1;
+		}
+		scanner.pendingEntry = scanner.lastEntry;
+		scanner.lastEntry = null;
+		return 0;
+	}
+
+	private static void syncErrorMemory(FormatScanner scanner) {
+		// fetchEntry reports each line before counting it
+		if (scanner.errorMemory != null && scanner.lineNumber > 0) {
+			scanner.errorMemory.line(scanner.lineNumber - 1);
+		}
+	}
+
+	private static int fetchEntry(FormatScanner scanner) throws InterruptedException {
 		try {
 			// read the next line from the file
 			while ((scanner.line = scanner.reader.readLine()) != null) {
@@ -248,11 +355,12 @@
 			}
 
 			if (sk > 1) {
+				Snapshot start = mark(stream);
 				stream.position += sk;
 				int pos = stream.position;
 				isSeparatorAhead(stream);
 				if (!isEndOfValue(stream) && pos == stream.position) {
-					stream.position -= sk;
+					reset(stream, start);
 					return 1;
 				}
 
@@ -285,6 +393,26 @@
 
 	public static void skipLine(FormatScanner stream) {
 		stream.position = stream.lineLength;
+	}
+
+	/**
+	 * Remembers the scanning state inside the current line so that a
+	 * speculative read can be undone with reset.
+	 */
+	public static Snapshot mark(FormatScanner stream) {
+		return new Snapshot(stream);
+	}
+
+	/**
+	 * Returns to a state taken by mark. Returns 0 on success and 1, leaving
+	 * the scanner unchanged, if the mark belongs to another entry.
+	 */
+	public static int reset(FormatScanner stream, Snapshot mark) {
+		if (mark == null || !mark.sameEntry(stream)) {
+			return 1;
+		}
+		mark.restore(stream);
+		return 0;
 	}
 
 	public static int recordSection(FormatScanner stream, int keywordNumber) {
@@ -343,6 +471,10 @@
 		return keyword;
 	}
 
+	public static boolean hasPendingEntry(FormatScanner stream) {
+		return stream.pendingEntry != null;
+	}
+
 	public static boolean hasNoKey(FormatScanner stream) {
 		return stream.key == null;
 	}
